Typing in the group member search box gets slow with a large friends list. Each keystroke lowercases the nickname, username and remark of every friend again, even though these only change when a new friends list arrives. Each longer query also rescans the whole list when only the previous matches could still match. Whitespace-only edits rebuild the same full list too. Search should stay responsive as contacts grow. Matching, result order, the blank-query behaviour and reapplying the current text when data arrives must stay exactly as they are.

Today filterFriends runs from onTextChanged, so it runs once per character typed or deleted. For a non-blank query it walks all of allFriends. For each friend it calls getNickname, getUsername and getRemark and lowercases each non-null value into a new String. Then it runs up to three contains checks against the lowercased query. So each keystroke costs three string allocations and copies per friend, plus the list and adapter work. With a few hundred contacts that is a lot of throwaway garbage on the main thread while someone types.

The lowercased fields are a function of the friends list, not of the query. The list only changes when the LiveData observer fires and replaces allFriends. So the obvious fix is to lowercase once per emission. I will keep, next to allFriends, a parallel array of the three lowercased keys per friend at the same index, built in the observer right after the copy is made. Null fields become empty strings, exactly as the loop treats them today. Matching then reduces to contains calls on strings that already exist.

The second waste is that typing is mostly additive. When the query goes from "a" to "al", any field that contains "al" also contains "a". So only friends that matched the previous query can match the new one. I will remember the lowercased query behind the last result and the indices into allFriends that matched it, stored in ascending order. When the new lowercased query contains the old one, I scan only those indices. Otherwise I scan everything.

The containment test has to run on the lowercased strings, not the raw text. Lowercasing is not always character by character. A Greek capital sigma lowercases differently at the end of a word than in the middle, so the raw text growing does not guarantee the lowercased text contains its earlier form. Checking q.contains(lastQuery) after lowercasing avoids this. Matching is done on those same strings, so the narrowing is sound whenever that check passes, and we fall back to a full scan when it does not.

An example with three friends: nicknames "Alice", "Bob" and "Carl", usernames and remarks null. Typing "a" today lowercases three fields, the null usernames and remarks becoming empty strings, and finds "alice" and "carl", indices 0 and 2. Typing "l" next, for "al", lowercases the same three fields again. With the new lines, "a" does only contains checks on prebuilt keys and records indices 0 and 2. "al" contains "a", so only those two entries are checked, and both still match. Deleting back to "a" fails the containment test because "a" does not contain "al", so it rescans all three. Results are identical in both cases and in the same order, because the indices are visited in ascending order.

Blank queries are the third case. Today any blank or whitespace-only text calls adapter.setUsers(allFriends). So typing a leading space rebuilds the adapter with the same list it already shows. I will normalise every blank query to the empty string. If the normalised query equals the remembered one, I return without touching the adapter. The same early return covers changes that lowercase to the same string, such as replacing "A" with "a". The adapter would have received an equal list anyway.

I treat an empty remembered query as "no narrowing". That way the blank path does not have to build an index array of every friend. A query like "  a" after "  " simply scans the whole list. This is also what should happen, since the blank state showed everyone.

The remembered state must not outlive the data it describes. The observer sets lastQuery back to null whenever it replaces allFriends and rebuilds the keys. Then the immediate filterFriends call with the current search text always runs in full, and stale indices never point into a new list. Initially lastQuery is null and both arrays are empty. So a keystroke before any data arrives scans zero entries and shows an empty list, as it does today with the empty allFriends. The first emission then applies the typed text, which keeps the promise in the comment about text typed before the data arrives.

I considered the simpler idea of keeping the previously filtered List<User> and filtering that. But the class comment on allFriends says filtering never reads from the adapter's current contents, so that clearing the search brings everyone back. Index arrays into allFriends keep that guarantee: the source of truth stays the unfiltered copy, and the cache only limits which of its positions get examined. I also decided against concatenating the three fields into one key with a separator. A query could then match across the boundary between two fields, which the present three separate contains checks never allow.

One behavioural risk remains. The keys are snapshots taken when a list is emitted. If a User object were mutated in place, for example its remark edited, without the service emitting a new list, the search would use the old text. The chat service probably emits a fresh list on such changes, since the adapter would otherwise not redraw either, but that still has to be checked. Nothing about selection changes: the adapter receives the same lists it would have received before, only less often when nothing differs.

Outside filterFriends, three places change. The fields gain the key array, the remembered query, the match indices and their count. The observer builds the keys and clears the cache. A small static helper builds the keys so that the null-to-empty rule lives in one place. The file header and the filterFriends comment get a sentence on the new caching, so they stay accurate. No names used by other code change, no intent extra changes, and onCreate still starts the same way, so opening the activity from the main screen or from the tests behaves as before.

A test should type "a" then "al" then delete back to "a" against a known list. It should assert that the adapter holds the same users in the same order as the old per-keystroke filter would produce. It should also check that a blank query after a non-blank one shows everyone. Finally, emitting a new friends list while a query is typed should filter the new list rather than reuse indices from the old one.

@@ -1,8 +1,9 @@
 /*
  * First step of group creation: lists the user's friends for selection, filters them with a search
  * box, and passes the chosen user ids to the info screen. Friends come from the chat service's
- * friends LiveData, refreshed by a socket fetch at creation. Each emission replaces a local copy,
- * and filtering always reads that copy. The next button shows the selection count, refuses to
+ * friends LiveData, refreshed by a socket fetch at creation. Each emission replaces a local copy
+ * and lowercases its search fields once, and filtering always reads that copy, narrowing from the
+ * previous matches while the query only grows. The next button shows the selection count, refuses to
  * continue with nothing picked, and finishes this screen when moving on.
  */
 package com.landanex.android.ui.chat;
@@ -37,6 +38,16 @@
      * adapter, so clearing the search brings everyone back.
      */
     private List<User> allFriends = new ArrayList<>();
+    /**
+     * Lowercased nickname, username and remark for each entry of allFriends at the same index,
+     * built once per emission so typing does not lowercase every friend on each keystroke.
+     */
+    private String[][] searchKeys = new String[0][];
+    /** Lowercased query behind lastMatches, or null when no filter result is remembered. */
+    private String lastQuery;
+    /** Ascending indices into allFriends that matched lastQuery; only the first lastMatchCount count. */
+    private int[] lastMatches = new int[0];
+    private int lastMatchCount;
     private TextView btnNext;
 
     @Override
@@ -109,6 +120,9 @@
                         // Text typed before the data arrived is applied right away, so the list
                         // never shows unfiltered results for a non-empty search.
                         allFriends = new ArrayList<>(friends);
+                        searchKeys = buildSearchKeys(allFriends);
+                        // Remembered matches index the old list; force a full pass on the new one.
+                        lastQuery = null;
                         // 初始应用当前的过滤文本（可能在数据到达之前已输入）
                         filterFriends(etSearch.getText().toString());
                     }
@@ -119,27 +133,56 @@
     }
 
     /**
+     * Lowercases each user's nickname, username and remark once, null fields becoming empty
+     * strings, in the same order as the given list.
+     */
+    private static String[][] buildSearchKeys(List<User> users) {
+        String[][] keys = new String[users.size()][];
+        for (int i = 0; i < keys.length; i++) {
+            User u = users.get(i);
+            keys[i] = new String[]{
+                    u.getNickname() != null ? u.getNickname().toLowerCase() : "",
+                    u.getUsername() != null ? u.getUsername().toLowerCase() : "",
+                    u.getRemark() != null ? u.getRemark().toLowerCase() : ""
+            };
+        }
+        return keys;
+    }
+
+    /**
      * A blank or whitespace-only query shows every friend. Otherwise a friend matches when the
      * lowercased query appears in the nickname, username or remark, with null fields treated as
-     * empty strings.
+     * empty strings. A query equal to the previous one leaves the adapter untouched, and a query
+     * containing the previous one only re-checks the friends that matched before.
      */
     private void filterFriends(String query) {
-        if (query == null || query.trim().isEmpty()) {
+        String q = query == null || query.trim().isEmpty() ? "" : query.toLowerCase();
+        if (q.equals(lastQuery)) {
+            return;
+        }
+        if (q.isEmpty()) {
+            lastQuery = q;
             adapter.setUsers(allFriends);
             return;
         }
-        String q = query.toLowerCase();
+        // Any field containing q also contains every substring of q, so earlier misses stay misses.
+        boolean narrow = lastQuery != null && !lastQuery.isEmpty() && q.contains(lastQuery);
+        int candidates = narrow ? lastMatchCount : allFriends.size();
+        int[] matches = new int[candidates];
+        int count = 0;
         List<User> filtered = new ArrayList<>();
 
-        for (User u : allFriends) {
-            String nickname = u.getNickname() != null ? u.getNickname().toLowerCase() : "";
-            String username = u.getUsername() != null ? u.getUsername().toLowerCase() : "";
-            String remark = u.getRemark() != null ? u.getRemark().toLowerCase() : "";
-
-            if (nickname.contains(q) || username.contains(q) || remark.contains(q)) {
-                filtered.add(u);
+        for (int c = 0; c < candidates; c++) {
+            int i = narrow ? lastMatches[c] : c;
+            String[] keys = searchKeys[i];
+            if (keys[0].contains(q) || keys[1].contains(q) || keys[2].contains(q)) {
+                matches[count++] = i;
+                filtered.add(allFriends.get(i));
             }
         }
+        lastQuery = q;
+        lastMatches = matches;
+        lastMatchCount = count;
         adapter.setUsers(filtered);
     }
 }
